The education level picker in the education form is hard to use. Its options do not open against the field, their width has nothing to do with the field, an unset level leaves a blank box, and nothing suggests that the box can be tapped. The heading also reads "Education Level editing".

Please make it behave like a proper select field:
- options directly at the field and as wide as it
- a grey "Education Level" hint while unset
- an open/closed arrow
- the current level highlighted
- the keyboard out of the way on opening
- no empty menu when there are no levels
- the heading "Education Level"

What gets stored must not change.

The education level section has two parts today: a 45 dp box that shows the chosen level, and a DropdownMenu that comes after the box has already been closed. Both depend on eduLevelDropDownExpanded. A tap on the box flips that state, and the menu reads it. The state handling is sound, so what needs work is the layout and the feedback the user gets.

The most serious problem is where the menu opens. A Compose DropdownMenu positions its popup against the bounds of its parent layout, not against the sibling emitted just before it. Here the menu is a sibling of the box, so its parent is whatever layout this body is emitted into, probably the column passed as thisColumn. The popup therefore looks for room below or above that whole layout. On a tall form, this can put the options well away from the field that was tapped. The comment above the box calls it the anchor of the dropdown, but the structure does not make it one.

The fix for that is to move the DropdownMenu inside the box's content. The popup's placeholder node takes no space, so the text in the box does not move, and the box becomes the anchor. I considered keeping the menu outside and correcting its position with the offset parameter. That would need the box's position within the parent, and it would have to be recalculated whenever anything above changes height. Nesting the menu gets the same result with no arithmetic.

Width is the second problem. The menu uses fillMaxWidth after 16 dp of horizontal padding, and a popup is measured in its own window, so that width comes from the space available to the popup and not from the field. I record the box's width with onSizeChanged and give the menu that width, converted to dp through LocalDensity. BoxWithConstraints would also provide the width, but it uses subcomposition and does not support intrinsic measurement, which seems a heavy price for one number. The remembered pixel width is layout information and not form data, so it stays local. The opening comment of the file says that every value is handed to the constructor, so I narrow that sentence accordingly.

To take concrete numbers, suppose the density is 3 and the box measures 984 pixels. levelBoxWidth then holds 984, and the menu is given 328 dp, which is exactly the field's width. Under the present lines the same menu fills what its popup allows, whatever the box measures. Before the first measurement the remembered width is 0. This only matters if the expanded state is already true on the first composition, and the size callback then triggers a recomposition with the real width.

The third problem is the unset state. The Text draws updateSelectedEducationLevel.value as it is, so an empty string gives an empty bordered box. I draw "Education Level" in the grey 0xFF757575 while the value is empty, and the real level in the existing 0xFF4A4A4A otherwise. The hint must never be written to the state, because the Confirm handling probably treats an empty level as missing. Using the hint as the initial value would be shorter, but it could then be saved as if it were a level.

The heading above the box reads "Education Level editing", which describes the developer's task more than the user's field. I shorten it to "Education Level", so the heading and the hint use the same words.

The box also needs a sign that it opens something. I draw a small triangle at its end edge that points down when closed and up when open. An icon from the Material icon set is the obvious alternative, but I cannot be sure that the icons artifact is a dependency here, whereas Canvas belongs to the foundation library already in use. The text's end padding grows from 16 dp to 40 dp so that it cannot run under the arrow. The arrow is 10 dp wide and sits 16 dp from the edge, so it needs 26 dp, which leaves a 14 dp gap. A very long level name may wrap slightly earlier than it does today.

Inside the menu, every item currently looks the same, so reopening it does not show which level is set. I compare each entry with updateSelectedEducationLevel.value and colour the match with 0xFF1ED292, while the others use 0xFF2E2E2A. Take the levels "Bachelor" and "Master" with "Master" stored. Today both rows look alike. With the new lines "Master" is green and "Bachelor" is dark. If the stored string matches no entry, for example because the saved wording differs, no row is highlighted and the field still shows the stored string.

An empty eduLevelList needs care. At present a tap sets eduLevelDropDownExpanded to true and the menu opens with no items. I derive levelMenuOpen from the flag and from the list being non-empty, and both the menu and the arrow read that value. With an empty list the first tap sets the flag, but no menu appears and the arrow keeps pointing down. A second tap clears the flag again.

I leave the flag itself free to change in that case instead of refusing the tap. If the caller fills the list later and a recomposition follows, the menu the user asked for then opens. Replacing the content of the Ref box does not trigger a recomposition on its own, so this depends on the caller, and I do not rely on it for correctness.

Tapping the box while a text field still has the keyboard open leaves little room for the options. I hide the keyboard through keyboardController when the flag is about to go from false to true, with the same safe call used for the Done action, so a null controller simply does nothing. Focus is left where it is, since moving it would be a separate decision about the whole form. Closing the menu does not touch the keyboard.

What callers and stored data see does not change. Picking an item still writes the exact level string and then sets the expanded flag to false, and a dismiss request still only clears the flag. UpdateEducationLazyColumnContent constructs this class, and the constructor parameters stay as they are, so that call needs no adjustment. The weight taken from thisColumn also stays on the box, which is still emitted at the same level as before.

A Compose UI test should pin down several things. With an empty level the hint is displayed and the state is still an empty string. Tapping the box with "Bachelor" and "Master" shows both entries, and the menu's left and right edges match those of the box. Picking "Master" stores exactly "Master" and closes the menu. With an empty list, a tap displays no menu. The position check is the most valuable one, because a menu moved back outside the box would still pass all the state checks.

@@ -2,7 +2,8 @@
  * Draws the body of a form for editing one education entry. The form has a country field with a
  * suggestion list, school, degree and field of study fields, a level dropdown, start and end date
  * buttons, a currently-studying checkbox, a description box and a Confirm button. The class holds
- * no state of its own. Every value lives in MutableState objects or Ref boxes handed to the
+ * no form state of its own; only the measured width of the level box is remembered during
+ * composition. Every form value lives in MutableState objects or Ref boxes handed to the
  * constructor, so each edit writes straight back to the caller's state and the next recomposition
  * shows it. Confirm hands that same set of states, together with the scope, context, view model
  * and educationId, to ValidateAndSaveEducation and runs the result.
@@ -10,6 +11,7 @@
 package co.zennorex.jobs.n.screen.register
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,10 +43,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -301,7 +308,7 @@
         )
         Spacer(modifier = Modifier.height(height = 24.dp))
                 MultiStyleText(
-                    "Education Level editing",
+                    "Education Level",
                     Color(0xFF757575),
                     "",
                     Color(0xFF757575)
@@ -309,6 +316,12 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
 
+        // Width of the level box in pixels, measured so that the menu can be given the same width.
+        val levelBoxWidth = remember { mutableStateOf(0) }
+        // Without any levels there is nothing to pick, so the menu stays closed whatever the flag
+        // says.
+        val levelMenuOpen =
+            eduLevelDropDownExpanded.value && eduLevelList.element.isNotEmpty()
         // This box acts as the anchor of the education level dropdown, and a click flips
         // eduLevelDropDownExpanded. The weight comes from thisColumn's scope because this body has
         // no ColumnScope receiver of its own, so the weight only makes sense when this box is a
@@ -317,8 +330,15 @@
             modifier = with(thisColumn) { Modifier.weight(1f) }
                 .fillMaxWidth()
                 .height(45.dp)
+                .onSizeChanged { boxSize ->
+                    levelBoxWidth.value = boxSize.width
+                }
                 .clickable(
                     onClick = {
+                        // The keyboard would cover the options, so it goes away on opening.
+                        if (!eduLevelDropDownExpanded.value) {
+                            keyboardController?.hide()
+                        }
                         eduLevelDropDownExpanded.value = !eduLevelDropDownExpanded.value
                     }
                 )
@@ -336,52 +356,63 @@
             contentAlignment = Alignment.CenterStart
         ) {
 
-            // Shows the chosen level as plain text. There is no placeholder, so an empty
-            // updateSelectedEducationLevel leaves the box blank.
+            // Shows the chosen level, or a grey hint while none is chosen. The hint is only drawn
+            // and never written to updateSelectedEducationLevel.
+            val noLevelChosen = updateSelectedEducationLevel.value.isEmpty()
             Text(
-                text = updateSelectedEducationLevel.value,
+                text = if (noLevelChosen) "Education Level" else updateSelectedEducationLevel.value,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = Color(0xFF4A4A4A),
+                    .padding(start = 16.dp, end = 40.dp),
+                color = if (noLevelChosen) Color(0xFF757575) else Color(0xFF4A4A4A),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 fontWeight = FontWeight.W400
             )
-        }
-
-
-        // Visibility follows eduLevelDropDownExpanded alone. A dismiss request, such as tapping
-        // outside the menu or pressing back, sets it to false, just as picking an item does.
-        DropdownMenu(
-            expanded = eduLevelDropDownExpanded.value,
-            onDismissRequest = {
-                eduLevelDropDownExpanded.value = false
-            },
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .background(color = Color.Transparent)
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFE4E7ED),
-                    shape = RoundedCornerShape(
-                        4.dp
+            DropDownArrow(
+                pointsUp = levelMenuOpen,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+
+            // The menu is placed against its parent layout, so it has to stay inside this box to
+            // open at the field. A dismiss request, such as tapping outside the menu or pressing
+            // back, sets the flag to false, just as picking an item does.
+            DropdownMenu(
+                expanded = levelMenuOpen,
+                onDismissRequest = {
+                    eduLevelDropDownExpanded.value = false
+                },
+                modifier = Modifier
+                    .width(with(LocalDensity.current) { levelBoxWidth.value.toDp() })
+                    .border(
+                        width = 1.dp,
+                        color = Color(0xFFE4E7ED),
+                        shape = RoundedCornerShape(
+                            4.dp
+                        )
                     )
-                )
-        ) {
-            // One menu item per entry of eduLevelList, read through the Ref at composition. An
-            // empty list opens an empty menu. Picking an item stores that exact string and closes
-            // the menu in the same click.
-            eduLevelList.element.forEach { level ->
-                DropdownMenuItem(
-                    onClick = {
-                        updateSelectedEducationLevel.value = level
-                        eduLevelDropDownExpanded.value = false
+            ) {
+                // One menu item per entry of eduLevelList, read through the Ref at composition.
+                // Picking an item stores that exact string and closes the menu in the same click.
+                eduLevelList.element.forEach { level ->
+                    val isChosen = level == updateSelectedEducationLevel.value
+                    DropdownMenuItem(
+                        onClick = {
+                            updateSelectedEducationLevel.value = level
+                            eduLevelDropDownExpanded.value = false
+                        }
+                    ) {
+                        // The item shows the raw level string, the same value that is stored on
+                        // selection. The current level stands out by its color.
+                        Text(
+                            text = level,
+                            color = if (isChosen) Color(0xFF1ED292) else Color(0xFF2E2E2A),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                            fontWeight = FontWeight.W400
+                        )
                     }
-                ) {
-                    // The item shows the raw level string, the same value that is stored on
-                    // selection.
-                    Text(text = level)
                 }
             }
         }
@@ -705,4 +736,21 @@
     }
         }
 
+    /**
+     * Small filled triangle that marks a box as a dropdown. It points down while the menu is
+     * closed and up while it is open.
+     */
+    @Composable
+    private fun DropDownArrow(pointsUp: Boolean, modifier: Modifier) {
+        Canvas(modifier = modifier.width(width = 10.dp).height(height = 5.dp)) {
+            val baseY = if (pointsUp) size.height else 0f
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width, baseY)
+            arrow.lineTo(size.width / 2f, size.height - baseY)
+            arrow.close()
+            drawPath(path = arrow, color = Color(0xFF757575))
+        }
+    }
+
 }
